The theme row's column mask is a set of bare numbers. copy decides which fields to keep from bits 0x1 to 0x100, but those bits have no names, so callers pass values like 447 and 495 that a reader has to decode by hand. There is also no way to ask which columns two rows differ in: equals only says yes or no. Update paths and diagnostics need to know which of the nine columns changed. The bits should be named, and the row should be able to report its differences from another row, and name them, using the same bits.

The entity holds nine columns. copy takes a source entity, a few replacement values and an int mask. It tests that mask against the literals 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, one per column, in the same order the fields are declared. The only record of which bit means which column is those literals and a comment giving 0x1FF and 0x1EF as examples. Callers pass the mask as a plain decimal: 447 where defaults are filled in, and 495 where a theme is promoted to a full set. To see that 447 is 0x1BF, everything except the colour tint, or that 495 is 0x1EF, everything except the theme type, you have to convert the number by hand and then count bits.

The second gap sits next to the first. equals compares all nine columns and returns a single boolean. When two rows for the same theme disagree, nothing tells the caller whether the difference is the thumbnail, the tint, the version or the timestamp. Code that decides how to write a changed row, or that wants to log why an upsert touched a row, has to repeat the column-by-column comparison itself. That means repeating its subtleties too: the thumbnail is compared by content with Arrays.equals, the tint through Equality.areEqual, and the theme type by identity.

Both problems come from the same missing piece: a named vocabulary for the columns. So I want one set of bit constants and two uses of them. First, copy tests the named bits, so its mask means what the names say. Second, a new instance method differingColumns returns a mask in exactly the same bits, with one bit set for each column where this entity and another differ. A static describeColumns turns any such mask into the column labels, lowest bit first and joined by ", ". The labels are the ones toString already prints, so "id" stands for entityId, the same way the printed form shows it.

The constants are COLUMN_ID through COLUMN_VERSION, with values 0x1 through 0x100, plus ALL_COLUMNS at 0x1FF. They are public static final ints, so Kotlin callers can reach them as ThemeEntity.COLUMN_THEME_TYPE. Their values are exactly the literals copy uses today. Replacing each literal test with its constant therefore changes nothing about what copy returns or throws. A caller passing 447 still keeps every column but the tint, and a caller passing 495 still replaces only the theme type. Those call sites compile and behave as they do now. They could later be written as ALL_COLUMNS & ~COLUMN_COLOR_TINT, but changing them is not part of this work.

I considered a few other designs. One is a separate enum of columns with an EnumSet result. That would read nicely, but it would create a second vocabulary next to the int mask copy already takes, and callers would have to convert between the two. Another is to return a list of strings from the comparison. That would lose the property that the result can be fed straight back into copy's mask arithmetic. Keeping the int mask means a.differingColumns(b) == 0 agrees with a.equals(b), and that ALL_COLUMNS & ~a.differingColumns(b) names exactly the columns the two rows share.

differingColumns has to compare each column exactly as equals does, or the two will drift apart. entityId and lastAppliedTimestamp are compared with !=, and version with ==. themeId, launcherThemeId, colorTint and userFacingPrompt go through Equality.areEqual, which the class already calls. The thumbnail uses Arrays.equals, so two separate arrays holding the same bytes do not set COLUMN_THUMBNAIL, and two null thumbnails count as equal. themeType is compared by reference, as equals does. I leave equals itself alone: it short-circuits on the first difference, which is cheaper when a yes-or-no answer is all that is needed.

A null argument to differingColumns gets the same treatment the constructor gives its required references: other.getClass() throws NullPointerException before anything is read. Returning ALL_COLUMNS for null would be a quiet lie about a row that does not exist. Failing loudly matches how the class handles its other required inputs.

describeColumns walks COLUMN_LABELS from index 0 to 8 and tests 1 << i against the mask, so the label order follows the bit order. Bits above 0x100 have no label and are skipped rather than rejected. Then a mask built by arithmetic, for example ~COLUMN_THUMBNAIL, still prints sensibly and prints all nine labels but "thumbnail". A mask of 0 gives an empty string. Negative masks are handled the same way, because only the low nine bits are examined.

Here is a concrete case. Take two entities that agree on everything except themeType and version. Today, equals returns false, and the caller learns nothing more. With the new method, differingColumns returns 0x10 | 0x100, which is 0x110 or 272. describeColumns(272) returns "themeType, version". A second case ties the two features together. Take an entity e, and let p be ThemeEntity.copy(e, 0L, fullSet, null, 0, 495). Then e.differingColumns(p) is COLUMN_THEME_TYPE, 0x10, whenever fullSet is a different ThemeType from e.themeType, and 0 when it is the same one. That is exactly the single column the 495 mask leaves open.

The comments need to follow. The class header currently says copy works from "a bit mask". It should now say the mask is made of the named column bits, and mention the difference report. The comment above copy says each set bit keeps the corresponding field. It stays true, but it should point at the COLUMN_ constants and say that ALL_COLUMNS keeps everything. The later comment says bits 0x2, 0x4 and 0x80 must be set and gives 0x1FF and 0x1EF as examples. I restate it with the constant names and keep the hex values in parentheses, so a reader matching the comment against an existing decimal call site can still do so.

The new array of labels is private. Nothing outside the class should depend on its layout; describeColumns is the public way to read it. It is declared after the bit constants, next to them, so a reader sees the two listings side by side and can check that they line up. Both are static and initialised at class load, so their declaration order raises no problem.

Nothing about the stored row changes. The insert adapter binds the same nine fields, hashCode and toString are untouched, and no constructor argument or field changes name or meaning. The only visible additions for callers are the ten public constants and the two methods.

Tests should check several things. Each COLUMN_ constant must equal the literal copy used before. ALL_COLUMNS must equal the OR of the other nine. differingColumns must return 0 for two entities whose thumbnails are distinct arrays with equal bytes, and must return COLUMN_THUMBNAIL when the bytes differ or when only one thumbnail is null. For any pair, a.differingColumns(b) == 0 must hold exactly when a.equals(b), including pairs that differ only in colorTint. A null argument must throw NullPointerException. describeColumns should be checked on 0, on ALL_COLUMNS giving all nine labels in declaration order, on 272 giving "themeType, version", and on a mask with bit 0x200 set, which should be ignored. Finally, copy with 447 and 495 should give the same entities it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme_table row as an immutable value: ThemeEntityInsertAdapter binds its nine
  * columns, and ThemeDaoImpl's upsert and update paths pass it through. entityId and id carry the
- * same value. copy rebuilds an entity from an existing one and a bit mask, while equals, hashCode
- * and toString cover all nine columns and treat the thumbnail array by content.
+ * same value. copy rebuilds an entity from an existing one and a mask of COLUMN_ bits, and
+ * differingColumns reports, in the same bits, which columns two entities disagree on, with
+ * describeColumns naming them. equals, hashCode and toString cover all nine columns and treat
+ * the thumbnail array by content.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public final ThemeConfig colorTint;
     public final String userFacingPrompt;
     public final int version;
+
+    // Bits of the column masks taken by copy and returned by differingColumns, one per column in
+    // the order the fields are declared above.
+    public static final int COLUMN_ID = 0x1;
+    public static final int COLUMN_THEME_ID = 0x2;
+    public static final int COLUMN_LAUNCHER_THEME_ID = 0x4;
+    public static final int COLUMN_THUMBNAIL = 0x8;
+    public static final int COLUMN_THEME_TYPE = 0x10;
+    public static final int COLUMN_LAST_APPLIED_TIMESTAMP = 0x20;
+    public static final int COLUMN_COLOR_TINT = 0x40;
+    public static final int COLUMN_USER_FACING_PROMPT = 0x80;
+    public static final int COLUMN_VERSION = 0x100;
+    // Every column; as a copy mask it keeps all fields of the source entity.
+    public static final int ALL_COLUMNS = 0x1FF;
+
+    // Labels for the bits above, lowest bit first, matching the names toString prints.
+    private static final String[] COLUMN_LABELS = {"id", "themeId", "launcherThemeId", "thumbnail", "themeType", "lastAppliedTimestamp", "colorTint", "userFacingPrompt", "version"};
 
     /**
      * The four getClass calls throw NullPointerException for a null themeId, launcherThemeId,
@@ -42,48 +61,107 @@
         this.version = version;
     }
 
-    // Each set bit in mask keeps the corresponding field of theme instead of the given value.
+    // Each COLUMN_ bit set in mask keeps the corresponding field of theme instead of the given
+    // value; ALL_COLUMNS keeps every field.
     public static ThemeEntity copy(ThemeEntity theme, long entityId, ThemeType themeType, ThemeConfig colorTint, int version, int mask) {
         // Fields with no parameter here (themeId, launcherThemeId, thumbnail,
         // lastAppliedTimestamp, userFacingPrompt) become null or 0 when their bit is clear.
-        long entityId1 = (mask & 1) != 0 ? theme.entityId : entityId;
+        long entityId1 = (mask & COLUMN_ID) != 0 ? theme.entityId : entityId;
         String s = null;
         String themeId;
-        if ((mask & 2) != 0) {
+        if ((mask & COLUMN_THEME_ID) != 0) {
             themeId = theme.themeId;
         } else {
             themeId = null;
         }
         String launcherThemeId;
-        if ((mask & 4) != 0) {
+        if ((mask & COLUMN_LAUNCHER_THEME_ID) != 0) {
             launcherThemeId = theme.launcherThemeId;
         } else {
             launcherThemeId = null;
         }
         byte[] thumbnail;
-        if ((mask & 8) != 0) {
+        if ((mask & COLUMN_THUMBNAIL) != 0) {
             thumbnail = theme.thumbnail;
         } else {
             thumbnail = null;
         }
         ThemeType themeType1;
-        if ((mask & 0x10) != 0) {
+        if ((mask & COLUMN_THEME_TYPE) != 0) {
             themeType1 = theme.themeType;
         } else {
             themeType1 = themeType;
         }
-        long lastAppliedTimestamp = (mask & 0x20) != 0 ? theme.lastAppliedTimestamp : 0L;
-        ThemeConfig colorTint1 = (mask & 0x40) != 0 ? theme.colorTint : colorTint;
-        String userFacingPrompt = (mask & 0x80) != 0 ? theme.userFacingPrompt : s;
-        int version1 = (mask & 0x100) != 0 ? theme.version : version;
-        // Because of these checks, bits 0x2, 0x4 and 0x80 must be set, or NullPointerException is
-        // thrown. Example: mask 0x1FF keeps every field of theme; 0x1EF keeps all but themeType,
-        // which takes the given value.
+        long lastAppliedTimestamp = (mask & COLUMN_LAST_APPLIED_TIMESTAMP) != 0 ? theme.lastAppliedTimestamp : 0L;
+        ThemeConfig colorTint1 = (mask & COLUMN_COLOR_TINT) != 0 ? theme.colorTint : colorTint;
+        String userFacingPrompt = (mask & COLUMN_USER_FACING_PROMPT) != 0 ? theme.userFacingPrompt : s;
+        int version1 = (mask & COLUMN_VERSION) != 0 ? theme.version : version;
+        // Because of these checks, COLUMN_THEME_ID, COLUMN_LAUNCHER_THEME_ID and
+        // COLUMN_USER_FACING_PROMPT (0x2, 0x4 and 0x80) must be set, or NullPointerException is
+        // thrown. Example: mask ALL_COLUMNS (0x1FF) keeps every field of theme;
+        // ALL_COLUMNS & ~COLUMN_THEME_TYPE (0x1EF) keeps all but themeType, which takes the given
+        // value.
         themeId.getClass();
         launcherThemeId.getClass();
         themeType1.getClass();
         userFacingPrompt.getClass();
         return new ThemeEntity(entityId1, themeId, launcherThemeId, thumbnail, themeType1, lastAppliedTimestamp, colorTint1, userFacingPrompt, version1);
+    }
+
+    /**
+     * Returns the columns in which this entity and other hold different values, as a mask of
+     * COLUMN_ bits; 0 means the two entities are equal. Each column is compared the way equals
+     * compares it, the thumbnail by content. Throws NullPointerException for a null other.
+     */
+    public final int differingColumns(ThemeEntity other) {
+        other.getClass();
+        int mask = 0;
+        if (entityId != other.entityId) {
+            mask |= COLUMN_ID;
+        }
+        if (!Equality.areEqual(themeId, other.themeId)) {
+            mask |= COLUMN_THEME_ID;
+        }
+        if (!Equality.areEqual(launcherThemeId, other.launcherThemeId)) {
+            mask |= COLUMN_LAUNCHER_THEME_ID;
+        }
+        if (!Arrays.equals(thumbnail, other.thumbnail)) {
+            mask |= COLUMN_THUMBNAIL;
+        }
+        if (themeType != other.themeType) {
+            mask |= COLUMN_THEME_TYPE;
+        }
+        if (lastAppliedTimestamp != other.lastAppliedTimestamp) {
+            mask |= COLUMN_LAST_APPLIED_TIMESTAMP;
+        }
+        if (!Equality.areEqual(colorTint, other.colorTint)) {
+            mask |= COLUMN_COLOR_TINT;
+        }
+        if (!Equality.areEqual(userFacingPrompt, other.userFacingPrompt)) {
+            mask |= COLUMN_USER_FACING_PROMPT;
+        }
+        if (version != other.version) {
+            mask |= COLUMN_VERSION;
+        }
+        return mask;
+    }
+
+    /**
+     * Names the columns set in mask, lowest bit first and separated by ", ", using the labels
+     * toString prints. Bits outside ALL_COLUMNS are ignored, and a mask with none of the
+     * COLUMN_ bits set gives an empty string.
+     */
+    public static String describeColumns(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COLUMN_LABELS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
